The aspen trapdoor item cannot be burned in a furnace. Vanilla wooden trapdoors work as fuel, and players expect a modded wooden trapdoor to behave the same way. Right now the aspen one is refused as fuel, so surplus trapdoors are useless and the block feels unfinished next to the vanilla wood set. The trapdoor item should be accepted as furnace fuel and burn exactly as long as a vanilla wooden trapdoor. Placing, breaking, drops and rendering of the block should stay as they are.

The mod element registers two things in `initElements`. The first is a `CustomBlock`, a `TrapDoorBlock` with wood material, wood sound and axe harvesting. The second is a plain `BlockItem` built with `new BlockItem(block, ...)`, which gets its registry name from the block. Nothing in the element gives the item a fuel value. A plain `BlockItem` inherits the default burn time hook, which returns -1. That value tells Forge to fall back to the furnace's own fuel table.

In vanilla, wooden trapdoors reach that table through the wooden trapdoor tag, not by naming each item. A modded trapdoor is only covered if the mod's data adds it to that tag. That probably is not done here, though it still has to be checked. So as the code stands, a stack of aspen trapdoors placed in the fuel slot has a burn time of 0 and is never consumed. A vanilla oak trapdoor in the same slot burns for 300 ticks, which is enough to smelt one and a half items.

There are two ways to close the gap. One is a data-side change that adds the item to the wooden trapdoor tag. That touches resources outside this class, and it also changes every other behaviour keyed on that tag. The other way stays inside this element: give the item a burn time directly. The element already owns the item's construction, and the block already follows the pattern of a nested `CustomBlock` subclass overriding one method. So the natural fit is a matching nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime(ItemStack)`. The item supplier in `initElements` then builds that class instead of a bare `BlockItem`, with the same properties and the same registry name. `ItemStack`, `BlockItem` and `Item` are all imported already, so no import is needed.

The value is kept in a public constant, `BURN_TIME`, set to 300 with a comment saying it matches the vanilla wooden trapdoor. I keep it as a named constant rather than a bare literal inside the override. That way the reason for the number sits next to it, and other code can read it if it ever needs the value. The `block` holder field and the `CustomBlock` class keep their names and behaviour. Anything that refers to them still compiles and gets what it gets today.

Returning a positive value from `getBurnTime` takes precedence over the furnace table. Forge still passes that value through its fuel-time event afterwards. So another mod can still veto or change the value, just as it can for vanilla fuels. Because the value ignores the stack, every aspen trapdoor stack burns the same per item, whatever its count or NBT. That matches how vanilla fuel works. The supplier still reads the static `block` holder while it builds the item. This ordering dependency is the same as before, because the item type changes but the moment it is constructed does not.

Take one aspen trapdoor in a furnace fuel slot with cobblestone to smelt. Under the present lines, the burn time resolves to 0. The furnace does not light and the trapdoor stays in the slot. Under the new lines, `getBurnTime` returns 300. The furnace consumes the trapdoor, lights, and runs for 300 ticks, enough for the first cobblestone and half of the next, exactly like an oak trapdoor. Take a second case: a hopper feeding trapdoors into the fuel slot. Today the hopper will not insert them, because the slot only accepts fuel. With the change it will.

The block side does not change. The render layer set in `clientLoad`, the hardness and resistance passed to `func_200948_a`, and the `func_220076_a` drop fallback all stay as they are. The block is still not flammable in the world. That is also true of vanilla trapdoors, so only the item gains the new behaviour. The file's header comment describes what the element registers, so it gains a sentence saying the item serves as furnace fuel. Otherwise that comment would no longer describe the element fully.

A test should pin down three things. The registered item for this registry name must be a `CustomBlockItem`. `getBurnTime` on any stack of it must return 300. A furnace given one trapdoor as fuel must light and consume it. A further check should confirm that the item still places the aspen trapdoor block and still carries the mod's item group, so that the change of item class has not changed the properties it was built with.

@@ -3,7 +3,8 @@
  * setup. The block and item follow the deferred-supplier pattern: Forge fills the static holder
  * after registration, and both the item supplier and clientLoad read it, so they depend on that
  * order. Drops return the inherited loot, or one trapdoor when that is empty; unlike the door, no
- * half of the state is checked.
+ * half of the state is checked. The item also serves as furnace fuel and burns as long as a vanilla
+ * wooden trapdoor, since the furnace's own fuel table only reaches vanilla trapdoors.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -33,6 +34,11 @@
 public class AspenTrapdoorBlock extends BreathOfTheUnknownModElements.ModElement {
 	@ObjectHolder("breath_of_the_unknown:aspen_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Ticks one trapdoor item burns for as furnace fuel: 300, the same as a vanilla wooden
+	 * trapdoor, which smelts one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public AspenTrapdoorBlock(BreathOfTheUnknownModElements instance) {
 		super(instance, 56);
 	}
@@ -40,7 +46,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
+		// The item is a CustomBlockItem so that it can be burned as fuel; its properties and
+		// registry name are the same as a plain BlockItem would get.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -71,4 +79,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A positive value takes precedence over the furnace's own fuel table, which lists
+			// vanilla wooden trapdoors through their tag and so does not reach this item. Every
+			// stack burns the same per item, whatever its count or data.
+			return BURN_TIME;
+		}
+	}
 }
